The create-playlist dialog's name field accepts whatever arrives through it and stores it as it is. Pasting text that holds a line break puts that break into the playlist name. Pasting a long passage makes the name as long as the passage. Neither is a sensible playlist name, and both will look broken in lists and headers.

The field should keep names to one line, with line breaks turned into ordinary spaces. It should also stop at 50 characters, including when text is pasted. Typing short, ordinary names must behave exactly as it does now.

Kind 10 of this class renders the dialog's outlined "Playlist Name" field. Its value is the state's current value, or the empty string when that value is null. Its change callback calls `state.setValue(text)` with whatever it receives.

Nothing sits between the field and the state. Any character that reaches the callback ends up in the stored name. That includes a carriage return or line feed from a paste, and text of any length. The dialog passes this state in as `playlistNameState`. Whatever the state holds is probably what the playlist gets named later. So the rule belongs here, at the single point where typed text enters the state.

I could validate only when the dialog's confirm action runs. But confirm lives elsewhere, and that would let the field display a name that then silently changes on save. Cleaning the text as it is typed shows the user the exact name they will get.

I also avoid a new constructor argument for the limit. Every caller builds `MenuContent` with just a state and a kind, and that must keep working. A single limit, shared as a constant in this class, is enough for the feature.

The plan has four parts. I add a constant for the maximum length, 50. I add a small static helper that turns the incoming object into a clean name. The kind 10 callback stores the helper's result instead of the raw text. The class comment for kind 10 is updated, because "writes the typed text into the state" stops being exactly true.

The helper returns "" for null. Otherwise it walks the text's characters. It drops '\r', turns '\n' into a space, and stops appending once the builder reaches the limit. Dropping '\r' rather than turning it into a space keeps a Windows "\r\n" from becoming two spaces. A lone '\r' from old Mac text would join words, but that case is rare enough to accept.

One edge case needs care. The cut can land between the two halves of a surrogate pair, for example an emoji straddling position 50. If the last kept character is a high surrogate, the helper removes it so the stored string never ends in half a character. That makes such a name 49 characters long, which is fine.

I deliberately leave some behaviour alone. The helper does not trim leading or trailing spaces. Trimming while typing would swallow the space the user just typed between two words.

Two examples show the difference. Pasting "Road\r\nTrip" today stores "Road\r\nTrip" in the state; afterwards it stores "Road Trip". Pasting 60 letters 'a' today stores all 60; afterwards the state holds 50 and the field shows 50.

Ordinary typing such as "Chill" stays "Chill" in both versions. Once the field holds 50 characters, further keystrokes produce text of 51. The helper cuts that back to the same 50, so the field simply does not grow.

The state now always receives a String from this callback. Before, it received the callback's argument unchanged. Since the field is built from a string value, the argument was presumably a string already, so readers of the state should see no difference.

The other kinds do not change. The like icon (7), the Cancel button (9) and the search clear button (11) keep their current behaviour.

A test of the helper should pin down several cases:
- null gives "".
- "a\nb" gives "a b" and "a\r\nb" gives "a b".
- A 60-character string comes back at 50.
- A string whose 50th and 51st characters form a surrogate pair comes back at 49 with no dangling high surrogate.
- A short name passes through unchanged.

@@ -8,12 +8,16 @@
 /**
  * 7: a filled heart while the state is true (liked), else an outlined one. 9: a "Cancel" text
  * button that closes the dialog (the state goes false). 10: an outlined "Playlist Name" field that
- * writes the typed text into the state. 11: while the query is not empty, an icon button that
- * clears it.
+ * writes the typed text into the state, kept to one line (line breaks become spaces) and cut to
+ * {@link #MAX_PLAYLIST_NAME_LENGTH} characters. 11: while the query is not empty, an icon button
+ * that clears it.
  */
 public final class MenuContent implements Function2, Function3 {
     public final ps3 state;
     public final int kind;
+
+    /** Longest playlist name the name field (kind 10) lets into the state. */
+    public static final int MAX_PLAYLIST_NAME_LENGTH = 50;
 
     public MenuContent(Object state, int kind) {
         this.state = (ps3) state;
@@ -41,7 +45,7 @@
             case 10: {
                 Object value = state.getValue();
                 kotlin.jvm.functions.Function1<Object, Unit> onValueChange = text -> {
-                    state.setValue(text);
+                    state.setValue(playlistName(text));
                     return Unit.INSTANCE;
                 };
                 v72.i(value == null ? "" : value.toString(), onValueChange, null, true, false, null,
@@ -65,6 +69,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The name field's text as it may be stored: '\r' dropped, '\n' turned into a space, and cut to
+     * {@link #MAX_PLAYLIST_NAME_LENGTH} characters without leaving half a surrogate pair at the end.
+     */
+    static String playlistName(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        StringBuilder name = new StringBuilder(Math.min(raw.length(), MAX_PLAYLIST_NAME_LENGTH));
+        for (int i = 0; i < raw.length() && name.length() < MAX_PLAYLIST_NAME_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            name.append(c == '\n' ? ' ' : c);
+        }
+        int last = name.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(name.charAt(last))) {
+            name.setLength(last);
+        }
+        return name.toString();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
